A module is built with an explicit product option, and the module definitions supply one, but that value is thrown away. When the installed release is set, the product option is always guessed from the module ID by dropping its first two characters, with "*BASE" and "5001" mapped to "00". Any module whose option does not follow that pattern is checked against the wrong product, so its secondary languages come out wrong. The option given for a module should be used. Guessing from the ID should happen only when no option is given. Callers should also be able to read the option a module uses.

Today the constructor takes five arguments, and one of them, aModOption, is never stored or read. The module ID goes into moduleID, the name and description are localized, the installer values are kept, and the option is dropped. Later, setInstalledRelease builds the ExtendedProduct from moduleIDToOption(moduleID). That static helper returns "00" for "*BASE" or "5001", returns the ID without its first two characters when the ID is longer than two, and otherwise returns the ID unchanged.

So the product option is always guessed from the ID, even though the caller hands over the real value. ModuleLoader probably reads mod_opt from the module definitions right next to mod_id, so the data is already there. Any module whose option does not match the ID-stripping rule gets an ExtendedProduct for the wrong option. getSecondaryLanguages then refreshes that product and reports the languages of some other option, or fails and caches an empty list.

I want the explicit option to win, and the derivation to stay only as a fallback. I see two ways to do that. One is to pass aModOption straight through and drop moduleIDToOption. The other is to keep moduleIDToOption and call it only when no usable option was given. I take the second. Existing definitions may leave the option empty or missing, and for those the guessed value is exactly what works today, so throwing the helper away would break them. Keeping the helper also keeps the special cases for "*BASE" and "5001" in one place.

I resolve the option once, in the constructor, and store it in a new final field. A separate static helper decides it. If the given option is non-null and non-blank after trimming, it returns the trimmed value. Otherwise it falls back to moduleIDToOption on the ID. Trimming matters because values read from XML attributes or text often carry stray blanks, and " 07 " should not reach the product lookup as-is. setInstalledRelease then passes the stored option instead of recomputing it from the ID. I also expose it through a public getter next to getModuleID, so the overview or loader can show or log the option a module actually uses.

There is one edge case from moving the work earlier. moduleIDToOption calls id.length() and would throw on a null ID. Before, that could only happen inside setInstalledRelease. Now the fallback runs in the constructor, so the helper returns null for a null ID with no option given, rather than throwing during construction. Modules are keyed by their ID in the loader's map, so a null ID is probably not expected anyway. With a null option stored, setInstalledRelease passes null to ExtendedProduct, and whatever that does is the same kind of failure as before, just later.

When the given option differs from the guessed one, I log it at info level. This uses the logger the class already has and follows its existing message style. That makes it easy to see in the installer log which modules now resolve to a different product than before. The comparison has to be null-safe, so I compute the derived value once and compare with equals only when the derived value is not null.

Some examples. A module "5003" with option "03": both old and new code use "03", so nothing changes for well-formed definitions. A module "5003" with option "13": today the product is looked up with "03", afterwards with "13", and an info line records the difference. A module "*BASE" with an empty option: the blank falls through to the fallback, giving "00" in both old and new code. An option of " 07 " on ID "5007" resolves to "07", which equals the derived value, so nothing is logged.

Several comments need updating. The javadoc on moduleIDToOption should say it is now the fallback used only when no option is given. The javadoc on setInstalledRelease currently says the product is built "for the option derived from this module's ID", which will no longer be true. It should say the product uses this module's option. The getter gets a short javadoc explaining where its value comes from.

Nothing else about the class changes. Sorting by name, the chosen and locked flags, dependencies, and the secondary-language caching all stay as they are. The constructor signature is untouched, so the loader's call still compiles. Every existing accessor except getSecondaryLanguages returns what it returns today. The only difference a caller can notice is the option passed to ExtendedProduct when an explicit option disagrees with the ID, plus the new getter.

A test should pin down the resolution rules. An explicit option is used verbatim after trimming. A null option and a blank option both fall back to the ID-derived value, covering "*BASE", "5001", a longer ID like "5003", and a short ID of two characters. A null ID with no option yields a null option rather than an exception at construction. Where the installer values can be stubbed, a test could also check that setInstalledRelease hands the resolved option, not the derived one, to the product.

@@ -28,6 +28,7 @@
 {
 	private static final Logger LOG = LoggerFactory.getLogger(Module.class);
 	private final String				moduleID;
+	private final String				moduleOption;
 	private final String				moduleName;
 	private final InstallerValues userValues;
 	private final String description;	
@@ -44,7 +45,7 @@
 	/**
 	 * Maps a module ID to a product option, for example "*BASE" or "5001" to "00" and "5003" to
 	 * "03" by dropping the first two characters. IDs of two characters or fewer are returned
-	 * unchanged.
+	 * unchanged. Only used as a fallback when no explicit option is given for the module.
 	 */
 	private static String moduleIDToOption(String id){
 		if("*BASE".equals(id) || "5001".equals(id)){
@@ -54,9 +55,33 @@
 		} 
 		return id;
 	}
+
+	/**
+	 * Determines the product option for a module. An explicit option wins, with surrounding blanks
+	 * removed; when none is given (null or blank), the option is derived from the module ID with
+	 * moduleIDToOption. Returns null if neither an option nor an ID is available.
+	 */
+	private static String resolveOption(String id, String option){
+		if(option != null){
+			String trimmed = option.trim();
+			if(trimmed.length() > 0){
+				return trimmed;
+			}
+		}
+		if(id == null){
+			return null;
+		}
+		return moduleIDToOption(id);
+	}
+
 	Module(InstallerValues uservals, String aModID, String aModOption, String aModName, String aDescription)
 	{
 		moduleID = aModID;
+		moduleOption = resolveOption(aModID, aModOption);
+		String derivedOption = (aModID == null) ? null : moduleIDToOption(aModID);
+		if(moduleOption != null && derivedOption != null && !moduleOption.equals(derivedOption)){
+			LOG.info("Module [{}] uses option [{}] instead of derived option [{}]", aModID, moduleOption, derivedOption);
+		}
 		// Name and description are passed through Language.getString, so the stored values are the
 		// localized texts.
 		moduleName = Language.getString(aModName);
@@ -69,13 +94,13 @@
 	}
 
 	/**
-	 * Builds the product record that getSecondaryLanguages relies on, for the option derived from
-	 * this module's ID and the supported language keys.
+	 * Builds the product record that getSecondaryLanguages relies on, for this module's option
+	 * (see getModuleOption) and the supported language keys.
 	 */
 	void setInstalledRelease(String release){
 		productRelease = release;
 
-		product = new ExtendedProduct(userValues.getSystemConnection(), "2MEBEFF", moduleIDToOption(moduleID), productRelease, userValues.getSupportedLanguages().keySet());		
+		product = new ExtendedProduct(userValues.getSystemConnection(), "2MEBEFF", moduleOption, productRelease, userValues.getSupportedLanguages().keySet());		
 	}
 
 	public InstallType getInstallType(){
@@ -111,6 +136,14 @@
 		this.dependencies = dependencies;
 	}
 	
+	/**
+	 * Returns the product option of this module: the option given when the module was built, or,
+	 * if none was given, the one derived from the module ID.
+	 */
+	public String getModuleOption(){
+		return moduleOption;
+	}
+
 	public String getModuleID(){
 		return moduleID;
 	}
